Deleting a staff entry only hands back the raw delete response; the staff list is not fetched again. A caller who wants the screen to match the server has to start a second, separate request and get the order right itself.

Please let a caller delete a staff entry and get a chosen list page back in one operation. The delete response should arrive first, then the list response, both through the existing callback on the main thread. If the delete request fails, the list must not be requested. The existing list and delete calls must keep behaving as they do now.

The model offers two independent operations. One loads a page of staff through `sendNetMoreInfoInfo`, and the other deletes an entry by owner id. When the delete response arrives, `onSuccess` passes `body.string()` to `callback.onDelSuc` and the work ends there. Nothing in that handler leads to a list request, so whatever page the caller holds still contains the removed entry until someone asks for it again.

Take owner id "42" while the caller shows page 2. Today the delete call sends one request and produces one `onDelSuc`, and that is all. To refresh, the caller has to call `sendNetCompanyInfo` with 2, which puts "2" into `curpage` and ends in `onFirmPerSuc`. With the combined operation, one call with "42" and 2 sends the deletion, delivers `onDelSuc`, then sends the list request with `curpage` "2" and delivers `onFirmPerSuc`.

The obvious shortcut is to call `sendNetCompanyInfo` from inside the delete handler. I don't want that, because it opens a second subscription with the same tag while the first is still handling its item. `NetObserver` takes the tag and the callback, so it probably ties cancellation and perhaps loading state to them, and two overlapping observers could disturb each other when the first completes. A single chain with a single `NetObserver` avoids the question: disposing that one subscription stops whichever step is in progress.

For the chain I use operators RxJava already provides. `doOnNext` hands the delete response to `onDelSuc`, `ignoreElements` drops that item and keeps only completion or error, and `andThen` subscribes to the list request on completion. An error in the delete request therefore goes straight to the observer and the list is never fetched. The final observer only ever sees the list body, so it cannot mistake a delete response for a page.

Threads need some care. `onDelSuc` has to run on the main thread, so `observeOn` comes before `doOnNext`, and that means completion also arrives on the main thread. Subscribing to the list there without its own scheduler would probably run the network call on the main thread. So the list request carries `subscribeOn(Schedulers.io())` itself, and a second `observeOn` brings the page back before `onFirmPerSuc`.

Both list paths should send exactly the same request, so I build it in one private method, `listRequest`, which keeps the path, the key, the `curpage` parameter and the literal 15 as they are. `sendNetCompanyInfo` then starts from that method and continues with the same `observeOn` and subscription. Its signature stays the same and the scheduler order does too. `FirmPrePresenter` receives a `FirmPreModel`, and the activity creates it with the no-argument constructor, so neither has to change. I name the return type as `Observable<ResponseBody>`; the creator's declaration still has to be checked, though the way the call is chained and observed makes that type very likely.

The handling of failures in the callback follows the present habit. An exception from reading the body or from `onDelSuc` is caught and printed, so it does not break the chain and the reload still goes out. A failure of the reload itself reaches the observer after `onDelSuc` has already been delivered, so the caller can tell that the deletion got its answer. The model passes bodies through raw, so a response whose text says the server refused the deletion still triggers a reload. I accept that: the reloaded page simply shows the entry still in place.

The page is the caller's choice, and it is not checked, just as the list call does not check it: 0 goes out as "0". If the deleted entry was the only one on the last page, that page probably comes back empty, and a caller who cares can pass an earlier one. The list request is also built before the deletion is sent, so the key in it is the one held when the operation starts. One thing to check on adoption is whether the presenter already reloads from `onDelSuc`; if so, switching to the combined call would load the list twice.

A test should use a fake creator and immediate schedulers. It should pin down that a successful deletion yields `onDelSuc` before `onFirmPerSuc`, that the list request carries `curpage` "2" for page 2, and that an error from the deletion leaves the list request unsubscribed. A further case should let `onDelSuc` throw and expect the reload to happen anyway. The plain delete should still end after `onDelSuc` without any list request. The header comment speaks of both requests running on the IO scheduler, so it has to mention the reload as well.

@@ -2,8 +2,9 @@
  * Loads pages of company staff and deletes a staff entry, returning each raw response to an
  * IFirmPreCallback on the Android main thread. The list goes through the general
  * sendNetMoreInfoInfo call with a relative path string, the MmkvUtil key, a parameter map and a
- * fixed number. Deletion uses its own call with the key and an owner id. Both run on the IO
- * scheduler first.
+ * fixed number. Deletion uses its own call with the key and an owner id, and can be followed by
+ * a reload of one list page in the same subscription. Every request runs on the IO scheduler
+ * first.
  */
 package com.daltetix.chadaoforandroid.model.mine.permission;
 
@@ -13,7 +14,9 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,18 +32,26 @@
 
     /**
      * <p>
-     * describe: 获取企业人员信息
+     * describe: 构建企业人员列表请求，在IO线程执行
      */
-    public void sendNetCompanyInfo(String tag, int page, IFirmPreCallback callback) {
+    private Observable<ResponseBody> listRequest(int page) {
         // The page number is turned into text for the curpage parameter, so page 3 is sent as "3".
         // No bounds check is made, so 0 or a negative page is sent as given.
         Map<String, String> params = new HashMap<>();
         params.put("curpage", String.valueOf(page));
         // The path string selects the list request, and the literal 15 is passed unchanged with
         // it, the same literal the staff search request in StaffSearchModel sends.
-        RetrofitCreator.getNetCreator()
+        return RetrofitCreator.getNetCreator()
                 .sendNetMoreInfoInfo("index.php?do=companier&of=companier_list",MmkvUtil.getKey(), params,15)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * <p>
+     * describe: 获取企业人员信息
+     */
+    public void sendNetCompanyInfo(String tag, int page, IFirmPreCallback callback) {
+        listRequest(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
@@ -77,4 +88,40 @@
                     }
                 });
     }
+
+    /**
+     * <p>
+     * describe: 删除企业人员信息，完成后重新获取指定页的企业人员信息
+     */
+    public void sendNetDelAndReload(String tag, String ownerId, int page, IFirmPreCallback callback) {
+        // The delete response goes to onDelSuc and is then dropped, so the observer only gets the
+        // list. An error in the delete request skips the list request.
+        RetrofitCreator.getNetCreator()
+                .sendNetDelFirmInfo(MmkvUtil.getKey(), ownerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) {
+                        try {
+                            callback.onDelSuc(body.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .ignoreElements()
+                .andThen(listRequest(page))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                    @Override
+                    protected void onSuccess(ResponseBody body) {
+                        try {
+                            callback.onFirmPerSuc(body.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 }
